On the free-trial page, the headline highlights the free-trial word or the price. If the formatted headline does not contain that text, unrelated characters at its start are styled instead, and a short headline can even crash the page. Such a headline should appear in full without a highlight.

Both headline methods look up the text to emphasise with indexOf and build a span range from the result. They try to cope with a missing match, but the order is wrong: endIndex is computed from the raw startIndex, and only afterwards is a negative startIndex raised to 0. A miss therefore gives a range from 0 to the length of the search text minus one, which has nothing to do with the word or the price. This can happen when a translation of z104 or a250 omits the placeholder or changes the case of what is inserted. Whether any current translation does so still has to be checked, but the clamp shows that the case was expected.

Suppose subText is "free" and the formatted text is "Try it today". indexOf returns -1, endIndex becomes 3, startIndex becomes 0, and "Try" gets the highlight colour. With the new lines the headline is simply "Try it today". For the price, "$9.99/month" has 11 characters, so a miss gives endIndex 10. If the text is "Subscribe", which has 9 characters, setSpan throws an IndexOutOfBoundsException. The new lines show "Subscribe" as it is.

Computing endIndex after the clamp would not help, because the range would still cover characters that are not the searched text. There is nothing sensible to highlight on a miss, so I assign the plain text to tvDesc and return before any span is set. I prefer the early return to wrapping the styling in a condition, since the span code keeps its shape. The builder is then needed only when a match exists, so I create it after the check, and startIndex can become a val.

When the text is found, the range is the same as today: "Start for free" still gives 10 to 14. A test should pin down that case, a miss in each method that leaves the text intact and unstyled, and a miss with a headline shorter than the price.

@@ -254,10 +254,14 @@
         // and set to 20 dp.
         val subText = getString(R.string.free)
         val text = getString(R.string.z104, subText)
+        val startIndex = text.indexOf(subText)
+        if (startIndex < 0) {
+            // The formatted text does not contain the word, so there is nothing to highlight.
+            binding?.tvDesc?.text = text
+            return
+        }
+        val endIndex = startIndex + subText.length
         val spannableStringBuilder = SpannableStringBuilder(text)
-        var startIndex = text.indexOf(subText)
-        val endIndex = startIndex + subText.length
-        startIndex = if (startIndex < 0) 0 else startIndex
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, VideoR.color.color_5360F8)),
             startIndex, endIndex,
@@ -276,10 +280,14 @@
         // a250 is formatted with the price and an empty second argument. The price substring is
         // then colored pink and sized like the free-trial word.
         val text = getString(R.string.a250, price, "")
+        val startIndex = text.indexOf(price)
+        if (startIndex < 0) {
+            // The formatted text does not contain the price, so there is nothing to highlight.
+            binding?.tvDesc?.text = text
+            return
+        }
+        val endIndex = startIndex + price.length
         val spannableStringBuilder = SpannableStringBuilder(text)
-        var startIndex = text.indexOf(price)
-        val endIndex = startIndex + price.length
-        startIndex = if (startIndex < 0) 0 else startIndex
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, VideoR.color.color_FF558E)),
             startIndex, endIndex,
